Background music always plays at the player's full volume. The only choices a caller has are to start it or stop it, so a screen that wants quiet music, for example beneath spoken text, cannot have it. Callers should be able to set the music volume as a percentage from 0 to 100, with values outside that range limited to it. The setting should take effect at once on music that is playing, and should still hold when the music is stopped and started again within the same service instance. Anyone who never sets a volume should hear what they hear today.

BgmService is driven entirely by intents. The companion helpers build an intent, set an action string and call startService, and onStartCommand picks a branch from that action. On a play command with no player, it calls MediaPlayer.create with R.raw.bgi, sets isLooping to true, attaches the prepared listener and starts the player. No volume is set along that path, so each new player begins at MediaPlayer's own default, which is full volume on both channels.

That is a real limit for background music, whose job is to sit beneath something else. WeatherSpeechListener and TtsProgressListener both call stopPlayback and startPlayback, so the music is already coordinated with speech, yet the only levels available to them are full volume and silence. A caller cannot easily work around this from outside either. The player is a field of the service instance, and the helpers hand back nothing through which that field could be reached.

I will add a companion helper, setPlaybackVolume, that follows the same path as its neighbours: an intent with its own action, the percentage as an extra, and startService. The existing comment on stopPlayback explains that stopping goes through startService so that the running instance handles the command, and that argument applies just as well here. It also keeps the order of commands simple, because a volume command and a play command sent one after the other reach onStartCommand in that order.

Another option would be to carry the volume as an extra on the play intent. I decide against it because it ties a change of volume to starting playback. A caller who only wants the music quieter would have to send a play command, and if the player were paused at that moment, the command would resume it. A separate action changes the volume and nothing else. It also means that the code which calls startPlayback today needs no knowledge of the volume at all.

The volume cannot live only in the player. The player is dropped on stop and on low memory, and the next play creates a fresh one that is back at full volume. Setting the volume only on the current player would therefore work until the first stop and start, and then the music would be loud again. So I keep the value in a field of the service, volumePercent, beside mediaPlayer, and apply it in two situations: when a volume command arrives, and right after a new player is created. A play command that reuses an existing player needs no extra call, because that player was given the stored volume at creation or by a later volume command.

I take the value as an Int percentage rather than a Float between 0 and 1. It reads clearly at the call site and leaves no NaN to deal with. The service limits it with coerceIn to the range 0 to 100 when the command arrives, so the stored value is always valid. If the extra is absent from the intent, the current volumePercent serves as the default and nothing changes. The conversion to the level that setVolume expects happens in one small private function, which does nothing to a player when there is none.

Take a caller that asks for 30 and then starts the music. Today there is no way to express the 30, and the created player runs at level 1.0. With the new code the volume command stores 30 and finds no player to adjust; the play command then creates one and sets both channels to 0.3 before start is called. If the music is stopped and started again, the new player gets 0.3 as well. A request for 150 is stored as 100 and gives 1.0, while a request for -5 is stored as 0 and gives a silent player that keeps looping.

For callers that never use the new helper, volumePercent stays at 100, so the only difference is a setVolume call with 1.0 on both channels, which matches the player's default. The signatures of startPlayback and stopPlayback do not change, and neither do the pause and stop branches. PlaybackPreparedListener receives the service itself, so I should check that it does not set a volume of its own, though that seems unlikely for a listener with that name.

There is one boundary I want to state openly. The setting belongs to the service instance and is not saved anywhere. The comment at the end of onStartCommand already says that the system may restart the service with a null intent, and a restarted instance begins at 100 again. Storing the value across restarts would mean adding a preference, which is more than a volume control for the current session needs. I will extend that comment so the behaviour is written down. The header comment lists only play and stop intents, so it has to mention the volume as well.

A test should pin down that a volume command before the first play affects the player created later, and that one sent during playback reaches the existing player without restarting it. It should also cover a stop followed by a play with the volume kept, the limits at -5 and 150, and an intent without the extra leaving the stored value alone. Finally, a play command with no volume ever set should give level 1.0.

@@ -1,7 +1,8 @@
 /*
- * Plays looping background music in a started service. The companion helpers send play or stop
- * intents, and onStartCommand routes on the intent action. One MediaPlayer field keeps the player
- * between commands; it is created on the first play and dropped on stop or low memory.
+ * Plays looping background music in a started service. The companion helpers send play, stop or
+ * volume intents, and onStartCommand routes on the intent action. One MediaPlayer field keeps the
+ * player between commands; it is created on the first play and dropped on stop or low memory. The
+ * volume is kept apart from the player, so that it also applies to the next one.
  */
 package app.bgm
 
@@ -16,6 +17,11 @@
 
 class BgmService : Service() {
     companion object {
+        // Int extra of the "action_volume" intent.
+        private const val EXTRA_VOLUME_PERCENT = "volume_percent"
+
+        private const val FULL_VOLUME_PERCENT = 100
+
         @JvmStatic
         fun startPlayback(act: Context) {
             Logger2.info("--start--BgmService")
@@ -32,9 +38,26 @@
             // action in onStartCommand rather than being destroyed directly.
             act.startService(stopIntent)
         }
+
+        /**
+         * Sets the volume of the music in percent of the player's full volume. Values outside
+         * 0..100 are limited to that range. Music that is playing changes at once; otherwise the
+         * volume applies from the next play. This call never starts or resumes the music.
+         */
+        @JvmStatic
+        fun setPlaybackVolume(act: Context, percent: Int) {
+            val volumeIntent = Intent(act, BgmService::class.java)
+            volumeIntent.action = "action_volume"
+            volumeIntent.putExtra(EXTRA_VOLUME_PERCENT, percent)
+            act.startService(volumeIntent)
+        }
     }
 
     var mediaPlayer: MediaPlayer? = null
+
+    // Kept here because every new MediaPlayer starts at full volume again.
+    private var volumePercent = FULL_VOLUME_PERCENT
+
     override fun onCreate() {
         super.onCreate()
         Logger2.info("-BgmService-onCreate--")
@@ -63,6 +86,8 @@
                         if (mediaPlayer == null) {
                             mediaPlayer = MediaPlayer.create(this, R.raw.bgi)
                             mediaPlayer!!.isLooping = true
+                            // A reused player already has the current volume.
+                            applyVolume()
                         }
                         mediaPlayer!!.setOnPreparedListener(PlaybackPreparedListener(this))
                         mediaPlayer!!.start()
@@ -80,6 +105,13 @@
                     }
                 }
 
+                "action_volume" -> {
+                    // An intent without the extra keeps the volume that is already set.
+                    volumePercent = intent.getIntExtra(EXTRA_VOLUME_PERCENT, volumePercent)
+                        .coerceIn(0, FULL_VOLUME_PERCENT)
+                    applyVolume()
+                }
+
                 "action_stop" -> {
                     if (mediaPlayer != null) {
                         mediaPlayer!!.stop()
@@ -90,7 +122,17 @@
             }
         }
         // For current targets the base implementation returns START_STICKY, so the system may
-        // restart the service with a null intent, which the check above skips.
+        // restart the service with a null intent, which the check above skips. The volume is not
+        // saved, so a restarted instance begins at full volume.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /** Passes the stored volume to the current player, if there is one. */
+    private fun applyVolume() {
+        if (mediaPlayer != null) {
+            // MediaPlayer expects a level from 0.0 to 1.0 for each channel.
+            val level = volumePercent / FULL_VOLUME_PERCENT.toFloat()
+            mediaPlayer!!.setVolume(level, level)
+        }
+    }
 }
